A long chat exported to Markdown is hard to navigate. Every question sits under the same "User" heading, so neither the document outline nor a search for headings shows what was asked where. We want exports to be able to open with a contents list, placed after the header information, with one short, readable entry per user message that links to that message. It should be something the caller asks for. An export that does not ask for it must come out exactly as today. Chats without user messages should get no empty list.

The message loop gives each message a hidden `msg` comment and then a heading built from `icon` and `role`. Those two values depend only on whether `message.sender` equals "user", so a chat with forty questions produces forty copies of the line "## 👤 User". A Markdown viewer that derives an outline from headings shows a column of identical entries, and the reader has to scroll to find a particular question.

The missing piece is a list near the top that says what each question is about and leads to it. The natural spot is right after the rule that closes the header information and before the first message. I build the list from user messages only, because their first line usually states the topic. Listing the answers as well would double the length and mostly repeat the same subjects.

The exporter is called with a context and a chat, and the caller takes the returned string as the file content. I therefore add the list behind a third parameter, `includeOutline`, which defaults to false. That call still compiles, and with the default neither the list nor any link target is written. Exported files may already be read by other tools, so I don't want extra text to appear in them without a request.

The links need targets. One option is to rely on the anchors that viewers generate from headings, but identical headings make viewers append their own counters, and an emoji in the heading is handled differently from one viewer to the next. Putting the question text into the heading would give distinct anchors, but it would change the role headings themselves. An explicit `<a id="message-3"></a>` element is independent of both problems, and most viewers that allow inline HTML should honour it.

I number targets by position in the messages list, starting at 1, and not by counting questions. The list is built before the loop runs, and both places can compute the position from the index without sharing a counter. The loop currently ignores its index through the underscore in `forEachIndexed`, so I only have to name it. The visible list numbers still run 1, 2, 3, because they count entries.

The anchor goes after the `msg` comment and before the heading. If it came before the comment, anything that splits the file at those comments would attach it to the preceding message. I follow the anchor with a blank line, so that it forms its own paragraph and the heading still starts cleanly. Only user messages receive an anchor, since nothing links to the others.

The label of an entry is the first non-empty line of the message that is not a code fence. Users often paste a snippet first, and a label made of three backticks would say nothing, whereas the first line of the code says at least something. I also strip heading, quote and bullet markers from the start of that line, because they describe layout and not content. If no usable line remains, for example when the content is blank, the label becomes "Message 5" for the fifth message, so the entry can still be followed.

Labels need a limit, because a user can type a whole paragraph on one line. I cap them at 60 code points and append an ellipsis when something is cut. Counting code points and not `Char` values matters here: an emoji outside the basic plane occupies two `Char` values, and a plain `take(60)` could leave half of one at the end. A line of exactly 60 code points stays whole, and a line of 61 is cut to its first 60 plus the ellipsis.

The label also sits inside square brackets, where a stray bracket, backtick or underscore could break the link or change its appearance. I put a backslash before each such ASCII character. This has to happen after the cut, since cutting escaped text could separate a backslash from the character it protects and would make the limit depend on the punctuation. The message content itself is still appended verbatim; only the label is altered.

Take a chat with three messages: a user asks "How do I sort a map by value?", the assistant answers, and the user writes "# Follow-up" with "Does `sortedBy` copy?" on the next line. Under the present lines, the rule after the header information is followed directly by the first `msg` comment, and both questions appear only under "## 👤 User". With the outline requested, a "## Contents" heading comes first, with the entries "1. [How do I sort a map by value?](#message-1)" and "2. [Follow-up](#message-3)", then another rule. The third message has `<a id="message-3"></a>` between its comment and its heading.

As a second example, a user message that consists of the single line "Why is list[0] null?" gets the label "Why is list\[0\] null?", which a viewer shows with plain brackets. If the chat holds only assistant messages, the list of questions is empty and the helper returns before it writes anything. In that case even a caller who requests the outline gets no heading and no additional rule.

The list heading and the "Message 5" fallback are fixed English. The role names "User" and "Assistant" are handled the same way in this loop, and a localized title would require new string resources in every language. The comment at the top of the file describes a fixed order of parts, and the object's documentation lists them, so both have to mention the optional contents list.

Tests should first pin down that the output without the new argument equals the output with `includeOutline` set to false, and that neither contains an anchor. With the outline requested, every link should have exactly one matching anchor, including when assistant messages lie between the questions. Labels deserve cases for a leading code fence, blank content, a heading marker, 60 and 61 code points, an emoji at the cut, and brackets. A chat without user messages should produce the same string with and without the outline.

@@ -1,7 +1,8 @@
 /*
  * Turns one ChatHistory into a Markdown string in a fixed order: an HTML comment with chat
- * metadata, a front-matter block, a title heading, localized header lines, then one section per
- * message. Everything is appended to a single StringBuilder in that order. The Context is used
+ * metadata, a front-matter block, a title heading, localized header lines, an outline when the
+ * caller asks for one, then one section per message. Everything is appended to a single
+ * StringBuilder in that order. The Context is used
  * only to resolve the localized header strings. The machine-readable parts (the HTML comments and
  * the front matter) use fixed keys. Each message also gets its own HTML comment, so the key-value
  * data sits beside the rendered text.
@@ -21,6 +22,7 @@
  * - YAML Front Matter
  * - 标题
  * - 头部信息（创建时间、更新时间等）
+ * - 目录（可选，链接到每条用户消息）
  * - 消息列表（用户、助手）
  */
 object MarkdownExporter {
@@ -31,12 +33,32 @@
     private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Longest outline label in code points, not counting the ellipsis or any escapes.
+     */
+    private const val OUTLINE_LABEL_LENGTH = 60
+
+    /**
+     * ASCII characters that Markdown could read as markup inside a link label.
+     */
+    private const val OUTLINE_ESCAPED_CHARS = "\\`*_[]<>&~"
+
+    /**
+     * Heading, quote and bullet markers at the start of a line, nested ones included.
+     */
+    private val leadingMarkers = Regex("""^(?:(?:#{1,6}|[>*+-])\s+)+""")
+
+    /**
      * 将单个对话历史导出为 Markdown 格式
      *
      * @param chatHistory 要导出的对话历史
+     * @param includeOutline 是否在消息列表前加入目录，默认不加入
      * @return Markdown 字符串
      */
-    fun toMarkdown(context: android.content.Context, chatHistory: ChatHistory): String {
+    fun toMarkdown(
+        context: android.content.Context,
+        chatHistory: ChatHistory,
+        includeOutline: Boolean = false
+    ): String {
         val messages = chatHistory.messages
         return buildString {
             // HTML 注释包裹的元数据（不干扰渲染）
@@ -99,8 +121,18 @@
             append("\n")
             append("\n")
 
+            // 目录（可选）
+            if (includeOutline) {
+                // Numbered by position in the messages list, so that entries and anchors agree
+                // even though assistant messages are skipped.
+                val questions = messages.mapIndexedNotNull { index, message ->
+                    if (message.sender == "user") Pair(index + 1, message.content) else null
+                }
+                appendOutline(questions)
+            }
+
             // 消息列表
-            messages.forEachIndexed { _, message ->
+            messages.forEachIndexed { index, message ->
                 val msgParts = mutableListOf<String>()
                 // Any sender other than exactly "user" is tagged "ai".
                 msgParts.add(if (message.sender == "user") "user" else "ai")
@@ -115,6 +147,12 @@
                 append("<!-- msg: ${msgParts.joinToString(", ")} -->")
                 appendLine()
 
+                // Link target for the outline; the blank line keeps it apart from the heading.
+                if (includeOutline && message.sender == "user") {
+                    appendLine("<a id=\"${anchorId(index + 1)}\"></a>")
+                    appendLine()
+                }
+
                 // The role heading text is fixed English and is not taken from resources.
                 val icon = if (message.sender == "user") "👤" else "🤖"
                 val role = if (message.sender == "user") "User" else "Assistant"
@@ -138,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Writes the contents list, one linked entry per question, or nothing if there are none.
+     *
+     * @param questions message number (1-based) and content of each user message
+     */
+    private fun StringBuilder.appendOutline(questions: List<Pair<Int, String>>) {
+        if (questions.isEmpty()) return
+        appendLine("## Contents")
+        appendLine()
+        questions.forEachIndexed { index, (number, content) ->
+            appendLine("${index + 1}. [${outlineLabel(number, content)}](#${anchorId(number)})")
+        }
+        appendLine()
+        appendLine("---")
+        appendLine()
+    }
+
+    private fun anchorId(number: Int): String = "message-$number"
+
+    /**
+     * Short label for a message: its first line that is neither empty nor a code fence, or the
+     * message number when there is no such line.
+     */
+    private fun outlineLabel(number: Int, content: String): String {
+        val line = content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("```") }
+            ?: return "Message $number"
+        // Escaping comes last, so that the cut cannot separate a backslash from its character.
+        return escapeLabel(shortenLabel(line.replace(leadingMarkers, "")))
+    }
+
+    /** Cuts by code points, so that an emoji at the limit is never split in half. */
+    private fun shortenLabel(text: String): String {
+        if (text.codePointCount(0, text.length) <= OUTLINE_LABEL_LENGTH) return text
+        val end = text.offsetByCodePoints(0, OUTLINE_LABEL_LENGTH)
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun escapeLabel(text: String): String = buildString {
+        text.forEach { char ->
+            if (char in OUTLINE_ESCAPED_CHARS) append('\\')
+            append(char)
+        }
+    }
 }
